The avatar crop preview handles only one kind of decode failure. If reading the photo throws an ordinary exception, the dialog shows its error text. Two other outcomes are not handled.

A photo too large to fit in memory throws an OutOfMemoryError. That escapes the handler and takes down the decode coroutine, and with it the app.

A loader result of null is wrapped and stored as if it were a real image. The dialog would then fail when it measures the image.

Every photo that cannot be turned into a usable bitmap should show the existing error text instead of crashing or leaving a blank dialog.

PhotoPreview decodes the picked photo inside an effect keyed on uri. It launches on Dispatchers.getIO() and calls LoadScaledBitmap synchronously. It casts the result to Bitmap and stores it in imageState wrapped in a Q0.e_2. The only guard is a try with a single catch for Exception, which sets errorState to TRUE. The comment above the effect promises that "a failure shows the error text instead", but that holds only for failures that are Exceptions.

The first gap is memory. A phone photo can be very large, and even a scaled decode allocates a big pixel buffer. When that allocation fails, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it. The throwable leaves the launched coroutine unhandled and fails the effect's scope. On Android that probably ends the process. The user picks an oversized photo and the app closes, where they should see the error text.

The second gap is a null result. Decoders on this platform commonly report an unreadable format by returning null rather than throwing. Nothing here checks the value before new Q0.e_2(bitmap) is built and written into imageState. If the wrapper's constructor rejects null, the resulting exception happens to land in the catch and the error shows by accident. Otherwise a wrapper around a null bitmap is stored. Once the viewport is measured, the bounds computation calls image.a.getWidth() on it, during composition, and fails there. I don't want correctness to depend on which of those two behaviours the wrapper has.

Take three example inputs. For a truncated JPEG whose decode throws an IOException, the error text shows both today and afterwards. For a file the loader answers with null, today's result depends on the wrapper and is probably a crash in the bounds block. Afterwards errorState becomes TRUE, imageState stays null, bounds stays null, and the error text shows. For a photo whose decode throws OutOfMemoryError, today the app dies. Afterwards the failed allocation is simply dropped, the flag is set, and the dialog stays usable so the user can dismiss it and pick another photo.

I am restructuring the body so the decode only produces a candidate bitmap. Both the Exception path and the OutOfMemoryError path leave that candidate null. One check after the try then decides the outcome. A null candidate sets errorState to TRUE; anything else is wrapped and stored in imageState exactly as now. This keeps a single place that decides between image and error, so the three failure routes cannot drift apart.

I am catching OutOfMemoryError specifically rather than Throwable. Widening to Throwable would also swallow programming errors such as linkage or stack overflow failures, which should still surface. An OOM from one oversized buffer is recoverable, because nothing else holds that allocation. I am also not moving the check into LoadScaledBitmap. The error flag and the decision about what the dialog shows live here, and the loader is probably used elsewhere with its own expectations.

Nothing else in the function needs to change. The bounds block already requires image to be non-null, so an error result keeps bounds null and UpdateCropOffset sees nothing to clamp. The uri-keyed reset already starts each new photo with a null image and a FALSE error flag, so a failure on one photo cannot leak into the next. The effect's key, the state array, and the content lambda stay as they are, and both call sites keep their current signatures and behaviour. I am rewriting the comment above the effect to state the broader promise.

A test should pin down the three outcomes: a loader that throws, a loader that returns null, and a loader that throws OutOfMemoryError. In each case the test checks that errorState ends TRUE and imageState ends null. A fourth case with a valid bitmap should still end with the wrapped image stored and errorState FALSE.

@@ -43,13 +43,22 @@
         x0.V_2 errorState = states[2];
         x0.Z_2 scaleState = (x0.Z_2) states[3];
         x0.V_2 offsetState = states[4];
-        // Decodes the photo off the main thread; a failure shows the error text instead.
+        // Decodes the photo off the main thread. A photo that cannot be read, decodes to nothing or
+        // is too large to hold in memory shows the error text instead of crashing or staying blank.
         x0.b_2.f((h6.e_2) (scope, continuation) -> t6.z_2.s((CoroutineScope) scope, Dispatchers.getIO(), null, (h6.e_2) (receiver, inner) -> {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = (Bitmap) new LoadScaledBitmap(context, uri, null).p(U5.z_2.a);
+                bitmap = (Bitmap) new LoadScaledBitmap(context, uri, null).p(U5.z_2.a);
+            } catch (Exception e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is not held by anything; drop it and report the photo as unusable.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                errorState.setValue(Boolean.TRUE);
+            } else {
                 imageState.setValue(new Q0.e_2(bitmap));
-            } catch (Exception e) {
-                errorState.setValue(Boolean.TRUE);
             }
             return U5.z_2.a;
         }, 2), uri, composer);
